Element descriptions always come out as exactly three keywords. A question that wants a shorter or longer hint, such as two keywords or all six, cannot get one. Callers should be able to ask an element for any number of distinct random keywords. The current three-keyword call must keep working as it does. A request that cannot be met should fail clearly instead of spinning forever.

Today getRandomDescription allocates a fixed array of three slots and fills them one at a time. Each slot draws a random index into KEYWORDS and compares the result against every slot. Slots not yet filled are null, and equals on a null argument is false, so a repeat goes back through the labelled retry. The size three is hard-coded in the array allocation, so nothing about the element decides it. Its own comment admits that the loop ends only when there are at least three distinct keywords. So the number is both a limit on callers and a quiet assumption about the data. The ELEMENT_DESCRIPTION question type builds on Element.values(), not on this method. A quiz that wants a harder question with two keywords, or an easier one with more, would have to repeat the selection logic somewhere else.

I will add an overload that takes the wanted count and runs the same fill-and-retry loop over an array of that length. The existing no-argument method becomes a one-line call with 3, so it still returns three distinct keywords in random order. I could rewrite the selection as a shuffle of a copied array. But the retry loop is already correct, its comment explains it, and keeping it means three-word output has the same distribution as now. A smaller change is safer here.

The main edge case is a count the data cannot satisfy. With more slots than distinct keywords, the retry loop would run forever, and the present comment only warns about that. I count the distinct keywords once per call with Arrays.stream(KEYWORDS).distinct().count(), which needs an import of java.util.Arrays. The method then throws IllegalArgumentException when the count is negative or larger than that number. The message names the element and the allowed range. A count of zero is allowed and returns an empty array. This also changes the no-argument method for an element that ever has fewer than three distinct keywords: it throws instead of hanging. All four elements have six distinct entries today, so nothing a caller sees now changes. The method comment has to be rewritten to describe count slots and the rejection rule instead of the fixed three.

Take examples on WATER. Under the present lines, asking for four keywords is not possible at all. Under the new lines, getRandomDescription(4) returns four different words from its six, such as "shy", "moody", "emotional", "insecure". getRandomDescription(7) throws with "Description length must be between 0 and 6 for Water, got 7" instead of looping. getRandomDescription() on FIRE gives three distinct words from its six, as before.

Tests should cover several things. Every count from 0 to 6 should give an array of that length with no duplicates, all drawn from getKeywords(). Counts of -1 and 7 should throw. The no-argument call should still give exactly three distinct keywords for every element.

@@ -6,6 +6,8 @@
 package ee.briretor.astrologyquiz.zodiac;
 
 import org.apache.commons.lang3.RandomUtils;
+
+import java.util.Arrays;
 
 public enum Element {
     FIRE("Fire", new String[]{
@@ -62,13 +64,26 @@
     }
 
     /**
-     * Fills three slots in turn. Each draw is compared against every slot, and unfilled slots are
-     * null, so String.equals returns false for them. A repeat is redrawn through the labelled
-     * continue until it is new. The result holds three different keywords in random order, and the
-     * loop only ends if KEYWORDS has at least three distinct entries.
+     * Returns three different keywords in random order; see getRandomDescription(int).
      */
     public String[] getRandomDescription() {
-        String[] randomWords = new String[3];
+        return getRandomDescription(3);
+    }
+
+    /**
+     * Fills count slots in turn. Each draw is compared against every slot, and unfilled slots are
+     * null, so String.equals returns false for them. A repeat is redrawn through the labelled
+     * continue until it is new. The result holds count different keywords in random order. A count
+     * below zero or above the number of distinct entries in KEYWORDS is rejected with an
+     * IllegalArgumentException, because the loop could never fill every slot.
+     */
+    public String[] getRandomDescription(int count) {
+        int distinctKeywords = (int) Arrays.stream(KEYWORDS).distinct().count();
+        if (count < 0 || count > distinctKeywords) {
+            throw new IllegalArgumentException("Description length must be between 0 and "
+                    + distinctKeywords + " for " + NAME + ", got " + count);
+        }
+        String[] randomWords = new String[count];
         for (int i = 0; i < randomWords.length; i++) {
             String randomString;
             retry:
